The type tables only answer to names written exactly like their keys. A declared type such as "NUMBER(10,2)", "number", or "CHAR(10) FOR BIT DATA" gives null, even though the table knows the type. Every caller has to work out for itself when to strip the length, when to leave "()" in its place, and how to fix case and spacing.

Please offer a way to look up a type name as the database declares it, against any of the tables. Names a table really lacks should still give null, and direct use of the tables must keep working unchanged.

The tables are plain Hashtables, so get only succeeds when the caller's string equals a key character for character. The comments already admit what that costs. Beside the FOR BIT DATA keys, the caller is told to replace the length with "()", and beside NUMBER, the caller is told to strip the parenthesised part. These are two different rules for the same piece of text, and the only place that states them is comments inside a static block.

A caller therefore has to know which convention each key follows before it can ask anything. "CHAR (10) FOR BIT DATA" needs the brackets kept and emptied, while "NUMBER(10,2)" needs them gone. Getting it wrong does not fail loudly; it yields null, which looks the same as a type the table has never heard of. That knowledge belongs next to the keys, since the keys are what define it.

I add one public static method, findSqlType, which takes a table and a type name. It tries the name as given first, so any name that get already finds gives the same value through the new method. Only after a miss does it upper-case the name, turn every parenthesised part into "()", collapse the spacing and look again. If that also misses, it drops the parenthesised parts entirely and looks a last time. After three misses the result is null.

Taking "NUMBER(10,2)" against Oracle__10, a get today returns null, because the key is NUMBER. With findSqlType the exact try misses, the second form is "NUMBER ()", which is no key either, and the third form is "NUMBER", which gives SQL_NUMERIC. Lower-case "number(10,2)" ends in the same place. For "char(10) for bit data" against DB2_UDB_iSeries__5, a get returns null as well, while the second form becomes "CHAR () FOR BIT DATA" and gives SQL_CHAR.

The placeholder form goes before the stripped form because it keeps more of what the caller said: it records that an argument was there. If a table ever held both spellings, the more specific one should win. It also means I need no test for FOR BIT DATA in the code; the keys themselves decide which convention applies. All parenthesised parts are handled, not just the first, so "INTERVAL DAY(2) TO SECOND(6)" reduces to "INTERVAL DAY TO SECOND" and gives SQL_INTERVAL_DAY_TO_SECOND.

The obvious alternative is to add more keys, but lengths and precisions are open-ended, so no set of entries could cover them. A Hashtable subclass that normalises inside get would change what an existing lookup of a name such as "NUMBER(10,2)" returns, and it would hide the rule in a place nobody expects. I prefer a separate method that callers choose. PhysicalModelImport assigns Oracle__10 and SQL_Server__2000 to its own variable, and those assignments compile and behave as they do now, since the fields and their types are untouched. Whether that class already trims names itself is something I still have to check before moving it over.

Spacing needs care because databases and scripts write both "CHAR(10)" and "CHAR (10)". I replace the parentheses with a value padded by spaces, then trim and squeeze runs of whitespace to one space, so both spellings land on the same key. Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, a small i in "bigint" would become a dotted capital and never match BIGINT. That is the only reason for the extra import.

Some inputs still give null, and that is intended. A name with an unclosed bracket, such as "NUMBER(10", is not repaired, because guessing there could hide bad input. A type the chosen table lacks stays unknown as well, and I do not fall back to another vendor's table. A null name throws NullPointerException, exactly as get does, because the first thing the method does is call get with it. The Javadoc says so.

The surrounding comments need mending along with this. The header states that keys must match exactly, which now holds for get only, so it should say where declared names go. The notes at the iSeries FOR BIT DATA keys and at NUMBER tell the caller to do the work by hand, and the Cloudscape note on LONG VARCHAR FOR BIT DATA demands one exact spelling. Each of them should separate a direct get from the new lookup.

A test should pin down both conventions with the two examples above, with and without a space before the bracket, and in lower case. It should check the interval with two arguments, since handling only the first would pass the simpler cases. It should also confirm that a direct get of "NUMBER(10,2)" still returns null, that an unknown name returns null from findSqlType, and that running under a Turkish default locale does not alter the result for "bigint".

@@ -3,13 +3,16 @@
  * with one raw Hashtable per database vendor and version. The static initializer fills every table
  * once, when the class is first initialized, so the tables are complete before any field can be
  * read. Callers pick the field for the source database and call get with the vendor's type name.
- * Keys must match exactly, including upper case, spacing and the literal "()" placeholder. An
- * unknown name returns null and a null name throws NullPointerException. Several version fields
+ * For get, keys must match exactly, including upper case, spacing and the literal "()"
+ * placeholder. A name as the database declares it, such as "number(10,2)", can go through
+ * findSqlType instead, which brings it into the form of the keys. Either way an unknown name
+ * returns null and a null name throws NullPointerException. Several version fields
  * point at one shared table, so a change made through any of them is seen by all of them.
  */
 package MITI.bridges.ibm.models.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps vendor specific database data type names to internal SQL data type names,
@@ -93,8 +96,9 @@
 		// TIMESTMP is a key in its own right, so a lookup of either this spelling or TIMESTAMP
 		// returns SQL_TIMESTAMP.
 		DB2_UDB_iSeries__5.put("TIMESTMP","SQL_TIMESTAMP");
-		// The "()" is part of the key. A lookup of "CHAR (10) FOR BIT DATA" returns null, so the
-		// caller must replace the length with "()" before calling get.
+		// The "()" is part of the key. A direct get of "CHAR (10) FOR BIT DATA" returns null, so
+		// the caller must either replace the length with "()" first or call findSqlType, which
+		// does that replacement itself.
 		DB2_UDB_iSeries__5.put("CHAR () FOR BIT DATA","SQL_CHAR");
 		DB2_UDB_iSeries__5.put("CHARACTER () FOR BIT DATA","SQL_CHAR");
 		// The varying forms map to SQL_VARCHAR while the fixed forms above map to SQL_CHAR, so the
@@ -278,8 +282,8 @@
 		Oracle__10.put("INTERVAL YEAR TO MONTH","SQL_INTERVAL_YEAR_TO_MONTH");
 		Oracle__10.put("INTERVAL DAY TO SECOND","SQL_INTERVAL_DAY_TO_SECOND");
 		Oracle__10.put("DATE","SQL_DATE");
-		// NUMBER carries no precision or scale. A caller holding "NUMBER(10,2)" must strip the
-		// parenthesised part to get SQL_NUMERIC.
+		// NUMBER carries no precision or scale. A direct get of "NUMBER(10,2)" returns null, while
+		// findSqlType drops the parenthesised part and gives SQL_NUMERIC.
 		Oracle__10.put("NUMBER","SQL_NUMERIC");
 		Oracle__10.put("FLOAT","SQL_FLOAT");
 		Oracle__10.put("BINARY_FLOAT","SQL_FLOAT");
@@ -409,8 +413,8 @@
 		IBM_Cloudscape__10_0.put("CHARACTER VARYING","SQL_CHAR");
 		IBM_Cloudscape__10_0.put("CHAR VARYING","SQL_CHAR");
 		IBM_Cloudscape__10_0.put("LONG VARCHAR","SQL_CHAR");
-		// This key has no "()" placeholder, unlike the other FOR BIT DATA keys, so the caller must
-		// use exactly this spelling.
+		// This key has no "()" placeholder, unlike the other FOR BIT DATA keys, so a direct get
+		// needs exactly this spelling. findSqlType also accepts it in other case or spacing.
 		IBM_Cloudscape__10_0.put("LONG VARCHAR FOR BIT DATA","SQL_CHAR");
 		IBM_Cloudscape__10_0.put("DATE","SQL_CHAR");
 		IBM_Cloudscape__10_0.put("DECIMAL","SQL_CHAR");
@@ -432,4 +436,36 @@
 		// field that points at it. Hashtable synchronizes each single get and put.
 		IBM_Cloudscape__10_0.put("CHARACTER VARYING () FOR BIT DATA","SQL_CHAR");
 	}
+
+	/**
+	 * Looks up a type name as the database declares it, in any case and spacing and with or
+	 * without length, precision or scale, for example "number(10,2)" or "CHAR(10) FOR BIT DATA".
+	 * A name that is a key already gives the same result as get.
+	 *
+	 * @param mapping one of the tables of this class
+	 * @param typeName the declared type name; null throws NullPointerException, as get does
+	 * @return the internal type name, or null if the table does not know the type
+	 */
+	static public String findSqlType(Hashtable mapping, String typeName) {
+		String sqlType = (String) mapping.get(typeName);
+		if (sqlType == null) {
+			// The locale is fixed because a Turkish default would turn "bigint" into a name with
+			// a dotted capital I, which matches no key.
+			String name = typeName.toUpperCase(Locale.ENGLISH);
+			// The form with the placeholder goes first, since it is the more specific one.
+			sqlType = (String) mapping.get(replaceArguments(name, " () "));
+			if (sqlType == null) {
+				sqlType = (String) mapping.get(replaceArguments(name, " "));
+			}
+		}
+		return sqlType;
+	}
+
+	/**
+	 * Replaces every parenthesised part of the name, so that both arguments of
+	 * "INTERVAL DAY(2) TO SECOND(6)" are covered, and reduces each run of blanks to one space.
+	 */
+	static private String replaceArguments(String name, String replacement) {
+		return name.replaceAll("\\([^()]*\\)", replacement).trim().replaceAll("\\s+", " ");
+	}
 }
